The ApiUrl and BaseUrl bindings each carry their own copy of the rule for finding the server URL, including the property name and fallback address. Changing one copy alone would silently send parts of the app to different servers. Keep that rule in one place, with both bindings resolving as they do today.

provideApiUrl and provideBaseUrl have identical bodies: each reads the system property talmeno.api.url and falls back to the same literal address when the property is null. Nothing ties the two expressions together, so a new fallback or a renamed property has to be typed twice, and forgetting one still compiles. The remark that the property is read only once sits above provideApiUrl alone, although provideBaseUrl is a singleton too and behaves the same way.

I move the lookup into a private function, resolveServerUrl, and let both providers return its result. An alternative is to have provideBaseUrl take the ApiUrl string as its parameter. However, the Dagger factories call provideApiUrl(context) and provideBaseUrl(context), so that would alter the signature of a provider. It would also make BaseUrl reuse the value already held for ApiUrl instead of reading the property itself. Merging the two qualifiers would go further still and touch the places that inject them. A private helper without annotations adds no binding to the graph and leaves both signatures alone, including the context parameter that neither body uses.

With the property unset, both providers return the fixed address today, and both still do so through resolveServerUrl. With the property set to "test-value", both return "test-value" before and after. An empty property value is not null, so it is still returned as it is; I don't want to slip a new blank check into a refactoring. Each binding also keeps its own single read, so if the property is set between the first injection of one and the first injection of the other, they can still differ, exactly as now.

The remark about the single read belongs with the shared lookup, worded so that it covers each binding separately. A test should call both providers with the property unset and then set, check that they agree in each case, and restore the property afterwards.

@@ -102,15 +102,11 @@
         return httpClients.clientNoToken
     }
 
-    /**
-     * The property is read only once because the result is a singleton; setting it after the first
-     * injection has no effect.
-     */
     @Provides
     @Singleton
     @ApiUrl
     fun provideApiUrl(@ApplicationContext context: Context): String {
-        return System.getProperty("talmeno.api.url") ?: "https://www.neighbours.example/"
+        return resolveServerUrl()
     }
 
     /**
@@ -120,6 +116,15 @@
     @Singleton
     @BaseUrl
     fun provideBaseUrl(@ApplicationContext context: Context): String {
+        return resolveServerUrl()
+    }
+
+    /**
+     * Server URL shared by the ApiUrl and BaseUrl bindings: the talmeno.api.url system property,
+     * or a fixed address when it is not set. Each binding is a singleton and calls this only once,
+     * so setting the property after a binding's first injection has no effect on that binding.
+     */
+    private fun resolveServerUrl(): String {
         return System.getProperty("talmeno.api.url") ?: "https://www.neighbours.example/"
     }
 }
